A recharge coupon only carries its discount amount and its start fee as the raw strings the server sent. Every screen that wants to know whether a coupon can be used for a given order amount, or what the user will pay after applying it, has to convert those strings and do the comparison and subtraction itself. That logic belongs with the coupon.

The coupon should answer two questions for a given order amount:
- Does it apply? A blank start fee means no threshold, and bad numbers mean it does not apply.
- What remains to pay? This must never go below zero.

The class is a plain holder. `format` fills `amount` and `startFee` with `optString`, so a missing key becomes an empty string. The parcel reader fills them with `readString`, which can give null. Beyond the getters, nothing in the class interprets those values. Yet the whole point of the object is the rule "spend at least start fee, get amount off". The recharge screen already converts `getStartFee()` and `getAmount()` to numbers on its own to compare them with the order and work out the price. That is the coupon's own rule, and it is being rebuilt outside the coupon.

I want two instance methods. `isUsableFor(String orderAmount)` tells whether the order reaches the threshold. `getPayableAmount(String orderAmount)` gives the amount left to pay once the coupon is applied. Both take the order amount as a string, because prices in this code travel as strings and the server's values stay strings in the fields. Making callers convert first would just move the parsing problem back out to them.

For the arithmetic I use `java.math.BigDecimal`, which needs one new import. Doubles would give rounding noise on money values such as "0.1". I considered reusing the numeric helper that the screens call. But it is not referenced anywhere in this class, and I do not know how it treats bad input. Keeping the parsing here, with the standard library, makes the behaviour explicit.

The parsing needs one rule that both methods share. A private static `parseAmount(String value, BigDecimal blankValue)` trims the text. It returns `blankValue` when the text is null or blank, returns null when `new BigDecimal` throws `NumberFormatException`, and otherwise returns the number. The second argument exists because blank means different things for different fields. A blank start fee most naturally means "no threshold", which matches how the list adapter shows a zero start fee as having none, so it maps to zero. A blank coupon amount or a blank order amount means there is nothing to reason about, so those map to null.

`isUsableFor` parses the order amount, the coupon amount and the start fee. It returns false if any of them is null, which covers both unparsable text and a blank amount. It also returns false when the coupon amount is not above zero, since a coupon worth nothing or a negative amount should never be offered as applying. Otherwise it returns whether the order compares greater than or equal to the threshold. I use `compareTo` rather than `equals` on purpose, so that "100" and "100.00" count as equal.

`getPayableAmount` first asks `isUsableFor`. When the coupon does not apply, it hands back the order amount exactly as passed, even if that text is not a number. This means a caller can always show the result without a separate branch. When the coupon does apply, both parses are known to be non-null, so the subtraction cannot hit a null. A coupon larger than the order would give a negative price. In that case I clamp to zero, keeping the result's scale so a two-decimal order still reads as two decimals, and return `toPlainString()` to avoid exponent notation.

Some examples with start fee "100" and amount "10":
- Order "100.00": the order meets the threshold, so the coupon is usable and the payable amount is "90.00".
- Order "99.99": the coupon is not usable, and "99.99" comes back unchanged.

With a blank start fee and amount "20":
- Order "15.00": the coupon is usable. The subtraction gives -5.00, which is clamped to "0.00".

With amount "abc": the coupon is never usable, and any order amount is returned as given.

Today there is no such behaviour at all. Callers only get the two raw strings and must do all of this themselves.

Several things stay exactly as they are. The parsing of the server reply, the fields, the getters, `setSelected`, and the parcel order of id, couponId, name, amount, startFee and selected are all untouched. Existing callers compile and behave the same, and no server or parcel format moves. The new methods do not look at `selected`. Whether a coupon is chosen is separate from whether it could apply. The header comment describes what the class offers, so it gains a sentence about the two new methods to stay accurate.

Tests should pin down several cases:
- An order exactly at the threshold, in differing scales ("100" against "100.00").
- An order one cent below the threshold.
- A blank start fee and a null start fee, as produced by a parcel.
- A zero coupon amount and an unparsable coupon amount.
- An unparsable order string, returned verbatim.
- A coupon larger than the order, which must give zero in the order's scale.
- Surrounding whitespace in any of the strings, which is trimmed away.

@@ -4,7 +4,8 @@
  * and, when a data object is present, builds one instance per list entry and pairs the list with
  * the data's count. The selected flag can be changed afterwards through setSelected. writeToParcel
  * and CREATOR must keep the same field order: id, couponId, name, amount, startFee, then selected
- * as an int.
+ * as an int. isUsableFor and getPayableAmount read amount and startFee as decimal numbers to tell
+ * whether the coupon applies to an order amount and what remains to pay after it.
  */
 package com.cylanex.sdk.ui.data.model;
 
@@ -14,6 +15,7 @@
 
 import com.cylanex.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,12 +100,43 @@
         return startFee;
     }
 
+    /**
+     * 订单金额是否达到使用门槛。
+     * A blank startFee means no threshold. An order amount, coupon amount or start fee that is not a
+     * number, or a coupon amount that is not above zero, makes the coupon unusable.
+     */
+    public boolean isUsableFor(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount, null);
+        BigDecimal discount = parseAmount(amount, null);
+        BigDecimal threshold = parseAmount(startFee, BigDecimal.ZERO);
+        if (order == null || discount == null || threshold == null) {
+            return false;
+        }
+        return discount.signum() > 0 && order.compareTo(threshold) >= 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * 使用该券后的应付金额。
+     * When the coupon is not usable for orderAmount, orderAmount is returned unchanged. Otherwise the
+     * coupon amount is subtracted and the result never goes below zero.
+     */
+    public String getPayableAmount(String orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        BigDecimal result = parseAmount(orderAmount, null).subtract(parseAmount(amount, null));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result.toPlainString();
     }
 
     @Override
@@ -142,4 +175,22 @@
             return new RechargeOrderCouponList[size];
         }
     };
+
+    /**
+     * null or blank text gives blankValue; text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal blankValue) {
+        if (value == null) {
+            return blankValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return blankValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
